The countdown notification handles the moment the booked time arrives badly. If that time has already passed when the service starts, the first notification shows a negative remaining duration. When the time does arrive, the text changes to "C'est votre tour !" silently. The notification stays ongoing, so it cannot be swiped away, and the service keeps running with nothing left to do. Each new start intent also adds another update loop on top of the old one. The arrival should be a real alert: audible, dismissable and tappable. After it the service should stop and leave that alert in place, and a new booking should replace the old countdown cleanly.

Today onStartCommand sets isRunning, reads EXTRA_BOOKED_FOR into bookedFor and calls updateRunnable.run() directly. On the first pass the runnable calls showStickyNotification. After that it computes waitingFor as (long) bookedFor minus Utils.elapsedMillis(). If that value is negative it sets isRunning to false and writes "C'est votre tour !" into the saved builder. Otherwise it writes the formatted remaining time. Either way it posts builder.build() under notificationId, and while isRunning holds it posts itself again with a 5000 ms delay.

There are several weak spots in how this ends. First, the first pass never looks at the sign of the remaining time. buildStickyNotification passes (long) (bookedFor - Utils.elapsedMillis()) straight to DateTimeUtils.formatDuration, and the comment beside it admits that the negative check is missing. A booking that is already due therefore shows a negative duration followed by "restantes" for up to five seconds.

Second, reaching the booked time only changes the text. The builder still carries setOngoing(true), so the user cannot dismiss the "your turn" message. No sound or light comes with it, so a user who is waiting somewhere else would not notice it. The service also never stops itself. It sits there with no loop running until something else stops it, and only then does onDestroy cancel the very message the user was waiting for.

Third, onStartCommand runs updateRunnable without dropping whatever is already queued on handler. A second start intent within five seconds leaves two chains posting every 5000 ms, and a third adds another. Nothing ever merges them, and all of them rewrite the same builder.

I want one point in the code where the countdown is known to be over, and everything about the ending should happen there. So updateRunnable will compute the remaining time first, through a small remainingMillis() helper that uses the same (long) (bookedFor - Utils.elapsedMillis()) expression the builder already uses. If the value is below zero it calls a new showTurnReachedNotification and returns before any rescheduling. The comparison stays a strict < 0, as it is today, so exactly zero still counts as time remaining. Because the check now comes before the first-pass branch, the first notification can no longer show a negative duration.

showTurnReachedNotification sets isRunning to false, marks a new turnReached flag and removes pending callbacks. It then prepares a fresh builder, sets the text "C'est votre tour !", turns ongoing off, adds Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS and posts the notification under notificationId. Finally it calls stopSelf with the last start id. setAutoCancel(true) is already part of the builder setup, so once the notification is not ongoing, tapping it opens PlaceActivity and clears it. I leave out DEFAULT_VIBRATE on purpose, because on older releases it needs a permission the app may not declare.

One alternative the code suggests is to keep mutating the saved builder in the old else branch and just flip setOngoing there. I prefer to build afresh. The first pass may never have created a builder at all, namely when the booking is already due. Flipping flags on a shared builder would also leave the next countdown to inherit sound and a dismissable state. To make building afresh cheap, I split the common setup out of buildStickyNotification into prepareBuilder. That covers the PendingIntent to PlaceActivity, the icon, auto-cancel, title, content intent, high priority and setShowWhen(false). buildStickyNotification then adds only the countdown text through a formatRemaining helper and setOngoing(true). The update branch uses the same formatRemaining, so the "%s restantes" format lives in one place.

Stopping the service brings in onDestroy, which today always cancels notificationId. Without a change there, stopping after the alert would erase the alert. onDestroy will therefore still remove callbacks and set isRunning to false, but it cancels only when turnReached is false. Stopping the service in the middle of a countdown still clears the ongoing notification, exactly as it does now.

For repeated starts, onStartCommand will call handler.removeCallbacks(updateRunnable) before running it, so only one chain remains. It also stores startId, resets turnReached and resets notificationShown, so the new booking gets a freshly prepared ongoing builder. I use stopSelf(lastStartId) rather than plain stopSelf(). If a newer start command has already arrived, the older stop request then does nothing, and the new countdown is not killed by an alert that belongs to the previous booking. The null-intent path stays untouched and still leaves the service idle.

Two examples show the difference. Take bookedFor equal to the current elapsed time plus 60000. Before and after, the first pass shows formatDuration of about 60000 ms followed by "restantes" and then ticks every five seconds. After about twelve ticks, the old code keeps an undismissable notification that says "C'est votre tour !" and leaves the service alive. The new code posts a dismissable alert with sound and lights and stops the service, and the alert stays.

Now take bookedFor three seconds in the past. The old code shows a negative duration, ongoing, for five seconds, then switches text silently. The new code goes straight to the alert and stops.

Some comments have to follow the code. The header comment describing onStartCommand, updateRunnable and onDestroy now needs to mention dropping pending updates, the final alert and the conditional cancel. The builder field comment should say the builder is created by prepareBuilder and replaced for the final alert. The rescheduling comment in the runnable should mention that any pending update is dropped first. The comment about the missing negative check goes away, because it would no longer be true.

A test should start the service with a booked time in the future. It should assert that one ongoing notification under 1337 exists and that only one runnable is scheduled after two start commands. It should then advance the clock past the booked time and assert that the notification is no longer ongoing, carries the default sound and survives the service stopping itself. A second case should pass a time in the past and expect the alert immediately, with no negative text. The existing Robolectric test builds the service with an intent and calls startCommand(0, 1). It probably passes a future time and only checks that a notification was posted, which still holds. If it leaves the extra out, bookedFor is 0 and it now receives the alert instead of a negative countdown, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing notification that counts down to the booked time passed in the start intent.
- * onStartCommand stores EXTRA_BOOKED_FOR and runs updateRunnable. On its first pass updateRunnable
- * shows the notification; after that it rewrites the text through the saved builder and
- * reschedules itself on handler every 5 seconds while isRunning is true. onDestroy removes pending
- * updates and cancels the notification under notificationId.
+ * onStartCommand stores EXTRA_BOOKED_FOR, drops any pending update and runs updateRunnable. While
+ * time remains, updateRunnable shows the notification on its first pass, then rewrites the text
+ * through the saved builder and reschedules itself on handler every 5 seconds. Once the booked
+ * time has passed it replaces the countdown with a dismissable alert and stops the service.
+ * onDestroy removes pending updates and cancels the notification under notificationId unless that
+ * final alert has been posted.
  */
 package com.lanravex.gcm;
 
@@ -25,8 +27,9 @@
 
 public class StickyNotificationService extends Service {
     /**
-     * Created by buildStickyNotification and reused by every later update, so the update branch
-     * may only run after the first showStickyNotification call.
+     * Created by prepareBuilder from buildStickyNotification and reused by every later countdown
+     * update, so the update branch may only run after the first showStickyNotification call. The
+     * final alert prepares a fresh one.
      */
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
@@ -38,6 +41,12 @@
      */
     boolean notificationShown = false;
     boolean isRunning = false;
+    /**
+     * Set once the booked time has passed and the final alert has been posted; that notification
+     * is left in place when the service stops.
+     */
+    boolean turnReached = false;
+    int lastStartId;
 
     @Nullable
     @Override
@@ -50,7 +59,13 @@
         // A null intent, as on a system restart of the service, leaves it idle: no booked time is
         // read and no update is scheduled.
         if (intent != null) {
+            // A later start intent replaces the booking: the pending update is dropped so only one
+            // loop runs, and the notification is built afresh for the new time.
+            handler.removeCallbacks(updateRunnable);
+            lastStartId = startId;
             this.isRunning = true;
+            turnReached = false;
+            notificationShown = false;
             bookedFor = intent.getDoubleExtra("com.lanravex.EXTRA_BOOKED_FOR", 0);
             updateRunnable.run();
         }
@@ -61,8 +76,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(updateRunnable);
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        isRunning = false;
+        if (!turnReached) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
     }
 
     Handler handler = new Handler();
@@ -70,22 +88,20 @@
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            long waitingFor = remainingMillis();
+            if (waitingFor < 0) {
+                showTurnReachedNotification();
+                return;
+            }
             if (!notificationShown) {
                 showStickyNotification();
             } else {
                 // update notification
-
-                double waitingFor = (long) bookedFor - Utils.elapsedMillis();
-                if (waitingFor < 0) {
-                    isRunning = false;
-                    builder.setContentText("C'est votre tour !");
-                } else {
-                    builder.setContentText(String.format("%s restantes", DateTimeUtils.formatDuration(StickyNotificationService.this, (long) waitingFor)));
-                }
+                builder.setContentText(formatRemaining(waitingFor));
                 notificationManager.notify(notificationId, builder.build());
             }
-            // Rescheduling stops only when isRunning is false; a new start intent sets it true
-            // again and restarts the loop.
+            // Rescheduling stops only when isRunning is false; a new start intent drops any
+            // pending update, sets it true again and restarts the loop.
             if (isRunning) {
                 handler.postDelayed(updateRunnable, 5000);
             }
@@ -99,7 +115,36 @@
         notificationShown = true;
     }
 
+    /**
+     * Replaces the countdown with a final alert once the booked time has passed. The alert is no
+     * longer ongoing, plays the default sound and clears when tapped, and it is left in place when
+     * the service stops itself.
+     */
+    void showTurnReachedNotification() {
+        isRunning = false;
+        turnReached = true;
+        handler.removeCallbacks(updateRunnable);
+
+        prepareBuilder();
+        builder.setContentText("C'est votre tour !");
+        builder.setOngoing(false);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+        notificationShown = true;
+        stopSelf(lastStartId);
+    }
+
     Notification buildStickyNotification() {
+        prepareBuilder();
+        builder.setContentText(formatRemaining(remainingMillis()));
+        builder.setOngoing(true);
+
+        return builder.build();
+    }
+
+    void prepareBuilder() {
         Intent intent = new Intent(this, PlaceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -110,13 +155,15 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentIntent(resultIntent);
-        // The first text uses the same remaining-time calculation as the update branch, but
-        // without its negative check.
-        builder.setContentText(String.format("%s restantes", DateTimeUtils.formatDuration(this, (long) (bookedFor - Utils.elapsedMillis()))));
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setShowWhen(false);
-        builder.setOngoing(true);
+    }
 
-        return builder.build();
+    long remainingMillis() {
+        return (long) (bookedFor - Utils.elapsedMillis());
+    }
+
+    String formatRemaining(long millis) {
+        return String.format("%s restantes", DateTimeUtils.formatDuration(this, millis));
     }
 }
